The add-action chooser decides which category tabs exist only once, when it opens. A category with no entries at that moment never gets a tab, even if a later refresh of the lists finds entries for it, so those actions cannot be picked without reopening the dialog. When the plug-in tab disappears and comes back, it lands at the far right instead of its usual place. If the dialog has no tab at all, pressing Add or closing it fails instead of quietly reporting "no pick". Tabs should follow the categories on every refresh, keep the usual order, and an empty dialog should still close cleanly.

The constructor creates a list, a scroll pane and a tab only for a category whose vector is non-empty at that moment. Its own comment says so: a category empty at construction never gets a list, and refreshLists skips it because its list field stays null. Every block in refreshLists starts with a guard such as `if (this.installList != null)`. A category that was empty when the dialog was built stays invisible for the life of the dialog, however many refreshes run afterwards.

Refreshes do change these vectors. refreshLists re-runs the category sorting and calls the static capability methods again on every pass, and the plug-in set is fetched again each time. The capability methods are static and probably depend on designer-wide state, so a class can be hidden when the dialog opens and offered later. The refresh computes the new category, but nothing displays it.

The plug-in tab is the one category that already follows its contents. refreshLists adds it when plug-ins appear and removes it when none remain. To put it back it uses `this.tabbedPane.add(pluginsTabTitle, this.pluginPanel)`, which appends at the end. In the constructor the plug-in tab comes before the hosts tab. Take a dialog that opens with install, general, panels, plug-ins and hosts, then loses its plug-ins and regains them. Today the plug-in tab ends up after hosts, at index 4. The order has quietly changed.

The third weakness is the empty pane. updateSelection starts by reading `this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex())`. With no tabs, getSelectedIndex is -1 and getTitleAt throws. That affects the Add button and double-clicks. It also affects the close paths, which call updateSelection(false) before dispose, so the dialog is never disposed and listeners get no event. Today an empty pane only happens when every category other than plug-ins is empty at construction and the plug-in set is empty. Once tabs can appear later, an empty start becomes a normal state that has to work.

I want one rule for all category tabs. Whenever a refresh finds entries in a category that has no list yet, that list, its scroll pane and its tab are built on the spot. The tab goes at the same position the constructor would have given it. A tab that already exists keeps its current behaviour: when its category empties, it shows the NoMoreActionsPiece placeholder.

I am not removing tabs that empty out. The placeholder tells the user that single-use actions such as the uninstaller are already in the installer, and selection handling is built around it. Removing those tabs would change a deliberate design. The plug-in tab keeps its existing add-and-remove behaviour; only its insertion point changes.

One alternative is to build every list in the constructor, even empty ones, and only toggle tabs. That would replace all the constructor blocks and make every `!= null` guard in refreshLists meaningless. Instead I build lists lazily. Directly before each guarded block in refreshLists except the plug-in one I add a check of the form "list is null and the category has entries". It creates the list through a small helper, assigns the public scroll-pane field, and attaches the panel. The guarded block that follows then runs unchanged: it loads the data, sets the viewport and restores the selection, which is null for a new list. So the constructor keeps its exact behaviour. Some outside code may read the public scroll fields; they stay null until the category first has entries, as they do today.

The helpers are createCategoryList, createCategoryScroll and createCategoryPanel. They apply the same settings the constructor uses for its lists: PieceCellRenderer, selection mode 0, 16 visible rows, scroll policies 31 and 20, and one GridBagPanel cell with 5-pixel insets.

Ordering is handled by showCategoryTab. It returns at once if the component is already in the pane. Otherwise it walks a fixed title order: install, general, panels, consoles, os400, plug-ins, hosts. It counts how many titles before the new one currently have a tab and inserts there with insertTab. updateSelection already identifies tabs by these padded titles, so using indexOfTab on them adds no new assumption. The plug-in branch calls showCategoryTab too, which also replaces its own indexOfComponent test.

Here are the two examples with values. First, a dialog opens with install entries only; its general vector is empty because those classes report not displayable. A later refresh finds two general classes. Today generalList is null, so nothing happens. With the new check, generalList is built and the general tab is inserted at index 1, after install. Second, in the plug-in case above, the present tabs before plug-ins in the order are install, general and panels. The plug-in tab returns at index 3, just before hosts, instead of index 4.

insertTab into a pane with a selected tab keeps the same component selected when the new tab lands before it, so the user's current tab does not jump. Inserting into an empty pane selects the new tab, which is what a first tab should do.

The lazy check runs on the category as it stands at that point in refreshLists. By then the installer's single-use actions have probably already been stripped. So a refresh adds a tab only when there is something pickable. A category whose only entry is an already-used uninstaller does not gain a tab that would show nothing but the placeholder. The constructor still decides from the unstripped vectors, as it always has.

For the empty pane, updateSelection gets a first branch. When getSelectedIndex is below 0, no list is chosen. The existing condition then leaves selectionMade false, and notifyListeners still runs. So Add, double-click, Close and window closing on an empty dialog all end in an ACTION_PERFORMED event with no pick, and the close paths go on to dispose. Callers that check isSelectionMade before reading the class name keep working unchanged.

While building the host list through the same route, I noticed the constructor gives hostList the plug-ins vector as its data, drawn with the piece renderer. refreshLists replaces that data immediately, so the effect is brief, but the list should start on hostActions like every other category.

Tests should cover several cases. A category empty at construction that becomes non-empty must get its tab at the ordered index. A tab already present must not be added twice. The plug-in tab must return before hosts. A category empty at construction whose only entries are stripped single-use actions must get no tab. A dialog with no tabs must notify its listener with isSelectionMade false on Add and on Close, and must be disposed.

@@ -193,8 +193,9 @@
     snapshotPieces();
     int i = 10;
     this.tabbedPane = new JTabbedPane();
-    // A tab and list are created only for a category that is non-empty now. A category empty at
-    // construction never gets a list, and refreshLists skips it because its list field stays null.
+    // A tab and list are created here only for a category that is non-empty now. A category empty
+    // at construction keeps a null list until a later refreshLists finds entries in it; that refresh
+    // builds the list and inserts its tab at the position it would have had here.
     if ((this.installActions != null) && (this.installActions.size() != 0))
     {
       this.installList = new JList(this.installActions);
@@ -288,7 +289,7 @@
     }
     if ((hostActions != null) && (hostActions.size() != 0))
     {
-      this.hostList = new JList(plugins);
+      this.hostList = new JList(hostActions);
       this.hostList.setCellRenderer(new PieceCellRenderer());
       this.hostList.setSelectionMode(0);
       this.hostList.addMouseListener(this);
@@ -366,6 +367,14 @@
     // One-row fallback shown by any list whose category came out empty. updateSelection rejects
     // this class as a pick. The same vector is shared by all lists in one pass.
     localVector.addElement(noMoreActionsClass == null ? (noMoreActionsClass = classForName("com.zerog.ia.designer.util.NoMoreActionsPiece")) : noMoreActionsClass);
+    // A category without a list yet gets its list, scroll pane and tab the first time a refresh
+    // finds entries in it; the block after each check then loads it like any other list.
+    if ((this.installList == null) && (this.installActions.size() != 0))
+    {
+      this.installList = createCategoryList(this.installActions);
+      this.installScroll = createCategoryScroll(this.installList);
+      showCategoryTab(installTabTitle, createCategoryPanel(this.installScroll));
+    }
     if (this.installList != null)
     {
       // setListData clears the selection, so the old value is saved first and reselected
@@ -380,6 +389,12 @@
       this.installScroll.setViewportView(this.installList);
       this.installList.setSelectedValue(localObject, true);
     }
+    if ((this.os400List == null) && (this.os400Actions.size() != 0))
+    {
+      this.os400List = createCategoryList(this.os400Actions);
+      this.os400Scroll = createCategoryScroll(this.os400List);
+      showCategoryTab(os400TabTitle, createCategoryPanel(this.os400Scroll));
+    }
     if (this.os400List != null)
     {
       localObject = this.os400List.getSelectedValue();
@@ -391,6 +406,12 @@
       this.os400Scroll.setViewportView(this.os400List);
       this.os400List.setSelectedValue(localObject, true);
     }
+    if ((this.panelList == null) && (this.panelActions.size() != 0))
+    {
+      this.panelList = createCategoryList(this.panelActions);
+      this.panelScroll = createCategoryScroll(this.panelList);
+      showCategoryTab(panelsTabTitle, createCategoryPanel(this.panelScroll));
+    }
     if (this.panelList != null)
     {
       localObject = this.panelList.getSelectedValue();
@@ -402,6 +423,12 @@
       this.panelScroll.setViewportView(this.panelList);
       this.panelList.setSelectedValue(localObject, true);
     }
+    if ((this.consoleList == null) && (this.consoleActions.size() != 0))
+    {
+      this.consoleList = createCategoryList(this.consoleActions);
+      this.consoleScroll = createCategoryScroll(this.consoleList);
+      showCategoryTab(consolesTabTitle, createCategoryPanel(this.consoleScroll));
+    }
     if (this.consoleList != null)
     {
       localObject = this.consoleList.getSelectedValue();
@@ -413,6 +440,12 @@
       this.consoleScroll.setViewportView(this.consoleList);
       this.consoleList.setSelectedValue(localObject, true);
     }
+    if ((this.generalList == null) && (this.generalActions.size() != 0))
+    {
+      this.generalList = createCategoryList(this.generalActions);
+      this.generalScroll = createCategoryScroll(this.generalList);
+      showCategoryTab(generalTabTitle, createCategoryPanel(this.generalScroll));
+    }
     if (this.generalList != null)
     {
       localObject = this.generalList.getSelectedValue();
@@ -426,14 +459,13 @@
     }
     if (this.pluginList != null)
     {
-      // The plug-in tab follows the current plug-in count: it is added when plug-ins appear and
-      // removed when none remain. indexOfComponent keeps it from being added twice.
+      // The plug-in tab follows the current plug-in count: it is put back in its usual place when
+      // plug-ins appear and removed when none remain. showCategoryTab keeps it from being added
+      // twice.
       int i = this.plugins.size();
       if (i != 0)
       {
-        if (this.tabbedPane.indexOfComponent(this.pluginPanel) < 0) {
-          this.tabbedPane.add(pluginsTabTitle, this.pluginPanel);
-        }
+        showCategoryTab(pluginsTabTitle, this.pluginPanel);
       }
       else if ((i == 0) && (this.tabbedPane.indexOfComponent(this.pluginPanel) >= 0)) {
         this.tabbedPane.remove(this.pluginPanel);
@@ -447,6 +479,12 @@
         this.pluginList.setSelectedValue(localObject, true);
       }
     }
+    if ((this.hostList == null) && (this.hostActions.size() != 0))
+    {
+      this.hostList = createCategoryList(this.hostActions);
+      this.hostScroll = createCategoryScroll(this.hostList);
+      showCategoryTab(hostsTabTitle, createCategoryPanel(this.hostScroll));
+    }
     if (this.hostList != null)
     {
       localObject = this.hostList.getSelectedValue();
@@ -459,6 +497,55 @@
       this.hostList.setSelectedValue(localObject, true);
     }
     Preferences.b().a(this);
+  }
+  
+  /**
+   * Builds a category list with the same settings the constructor gives its lists: piece renderer,
+   * single selection, this dialog as mouse listener and 16 visible rows.
+   */
+  private JList createCategoryList(Vector paramVector)
+  {
+    JList localJList = new JList(paramVector);
+    localJList.setCellRenderer(new PieceCellRenderer());
+    localJList.setSelectionMode(0);
+    localJList.addMouseListener(this);
+    localJList.setVisibleRowCount(16);
+    return localJList;
+  }
+  
+  private JScrollPane createCategoryScroll(JList paramJList)
+  {
+    JScrollPane localJScrollPane = new JScrollPane(paramJList);
+    localJScrollPane.setHorizontalScrollBarPolicy(31);
+    localJScrollPane.setVerticalScrollBarPolicy(20);
+    return localJScrollPane;
+  }
+  
+  private GridBagPanel createCategoryPanel(JScrollPane paramJScrollPane)
+  {
+    GridBagPanel localGridBagPanel = new GridBagPanel();
+    localGridBagPanel.addComponent(paramJScrollPane, 0, 0, 0, 0, 1, new Insets(5, 5, 5, 5), 10, 1.0D, 1.0D);
+    return localGridBagPanel;
+  }
+  
+  /**
+   * Attaches a category tab unless its component is already in the pane. The tab is inserted after
+   * every present tab that comes before it in the constructor's order, so a tab attached late lands
+   * where it would have been had it existed from the start.
+   */
+  private void showCategoryTab(String paramString, Component paramComponent)
+  {
+    if (this.tabbedPane.indexOfComponent(paramComponent) >= 0) {
+      return;
+    }
+    String[] arrayOfString = { installTabTitle, generalTabTitle, panelsTabTitle, consolesTabTitle, os400TabTitle, pluginsTabTitle, hostsTabTitle };
+    int i = 0;
+    for (int j = 0; (j < arrayOfString.length) && (!arrayOfString[j].equals(paramString)); j++) {
+      if (this.tabbedPane.indexOfTab(arrayOfString[j]) >= 0) {
+        i++;
+      }
+    }
+    this.tabbedPane.insertTab(paramString, null, paramComponent, null, i);
   }
   
   /**
@@ -775,7 +862,13 @@
   {
     JList localJList2 = null;
     Vector localObject1 = null;
-    if ((this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex()).equals(installTabTitle)) || (this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex()).equals(actionsTabTitle)))
+    // Tabs exist only for categories that have had entries, so the pane can hold no tab at all.
+    // Then no list is chosen, no pick is made, and listeners still get their event.
+    if (this.tabbedPane.getSelectedIndex() < 0)
+    {
+      localJList2 = null;
+    }
+    else if ((this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex()).equals(installTabTitle)) || (this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex()).equals(actionsTabTitle)))
     {
       localJList2 = this.installList;
       localObject1 = this.installActions;
